The detail list for a city's rating shows a picture in some rows, but tapping a picture does nothing. Rows have no click handling at all, so the screen that hosts the list cannot open the picture full size or react in any other way. Pictures should report a tap to the hosting screen, passing the picture's URL and the row it belongs to. A tap should only count when the screen has asked to hear about it. Screens that do not opt in must behave exactly as today, and the existing way of building the list must keep working unchanged.

Today the adapter binds each CityDingjiDetailBean into four views: a title, a first text, a picture and a second text. Each view is hidden when its value is the empty string, and otherwise made visible and filled. For the picture, a non-empty URL makes `ivPic` visible and hands it to `GlideImgUtil.loadImgProcess`. The class comment states plainly that rows have no click handling. Nothing in `FunctionDingjiViewHolder` or `onBindViewHolder` attaches a listener. The picture is the one part a user naturally expects to tap, and the hosting screen has no hook to learn about it.

The hosting activity builds the adapter with the two-argument constructor, passing the list and itself. That call has to keep compiling and keep producing a list that ignores taps. So the feature must be opt-in through a setter, not a new constructor parameter. I add a public nested interface, `OnPicClickListener`, with one method that receives the picture URL and the position. There is a private field for it, and a public `setOnPicClickListener`. The field starts as null, so an adapter built the old way has no listener and behaves as before.

Where to attach the `View.OnClickListener` matters. One option is to create it in `onBindViewHolder` and capture the `position` argument. That creates a new anonymous object on every bind. It also needs the holder parameter made final to be used inside the anonymous class. Worse, it freezes a position that can go stale if items move without a rebind. I attach it once, in the `FunctionDingjiViewHolder` constructor instead. The holder is a non-static inner class, so it can read the adapter's `onPicClickListener` and `dingjiDetailBeenLists` at click time. It asks `getAdapterPosition()` for the current position, so the listener always looks up the entry the row shows now.

The click handler returns early in two cases: when no listener is set, and when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The second happens during layout changes or after the item has been removed. Otherwise it reads the bean at that position and calls `onPicClick` with `getPicUrl()` and the position. It never needs to check for an empty URL. When the URL is the empty string the bind hides `ivPic` with `View.GONE`, and a gone view gets no touch events.

Calling `setOnClickListener` in the constructor makes the ImageView clickable. Without a listener, a clickable picture would still take the touch, give feedback and be announced as actionable by accessibility services, though nothing happens. So in the visible branch of the picture binding I also set `holder.ivPic.setClickable(onPicClickListener != null)`. I place this next to the existing `setVisibility(View.VISIBLE)`. The visibility handling in that branch and in the hidden branch stays as it is. The Glide load is untouched too, so the comment about loading only when a URL is present still holds.

Because clickability is decided at bind time, a listener set after rows are already on screen would leave those rows non-clickable until they rebind. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows with the new clickability. The same goes for clearing the listener by passing null: rows rebind as non-clickable, and the click handler's null check covers any tap that races the rebind. The setter is called rarely, usually once after construction, so a full refresh costs little.

Take an entry at position 2 with title "A", detail1 "", picUrl "p1.jpg" and detail2 "B". Today the row shows the title, the picture and the second text, and tapping the picture does nothing. With a listener set, the same row looks identical, but a tap calls `onPicClick("p1.jpg", 2)`. With no listener set, `ivPic` is bound non-clickable and the tap does nothing, exactly as today. For an entry whose picUrl is "", the picture stays gone in both cases and no callback can fire.

The class comment says rows have no click handling, and that becomes false. I rewrite that sentence to say that tapping a shown picture reports its URL and position to the listener set with `setOnPicClickListener`. It also says that without a listener the picture is not clickable and the rest of the row still ignores taps. The field comment about the list and `getItemCount` is unaffected. The binding comments about recycled holders and about empty URLs stay true as written.

Other signatures stay as they are: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the constructor keep their current form. The view holder's constructor signature is also unchanged; it only gains the listener setup. The only new import would be `RecyclerView`, which the file already imports, along with `View`. No new library is involved.

A test should pin down four things. With no listener set, a bound row with a picture has a non-clickable `ivPic`. With a listener set, clicking it delivers the bean's picUrl and the adapter position. After the listener is cleared, clicks deliver nothing. A row whose picUrl is empty keeps `ivPic` gone whether or not a listener is present. It is also worth checking that a click after the item is removed, when the adapter position is `NO_POSITION`, does not reach the listener.

@@ -2,7 +2,9 @@
  * Displays a list of CityDingjiDetailBean entries, each as a block of up to four parts: a title, a
  * first text, a picture and a second text. For each part, binding hides its view when the value is
  * the empty string. Otherwise it makes the view visible and fills it, so a row shows only the
- * parts that have content. Rows have no click handling.
+ * parts that have content. Tapping a shown picture reports its URL and position to the listener
+ * set with setOnPicClickListener, for example so the screen can open it full size. Without a
+ * listener the picture is not clickable, and nothing else in a row reacts to taps.
  */
 package cymerel.com.viewworldmvc.adapter;
 
@@ -31,10 +33,31 @@
      */
     private List<CityDingjiDetailBean> dingjiDetailBeenLists = new ArrayList<>();
     private Context context;
+    /**
+     * Null until a screen asks to hear about picture taps; while null, pictures are not clickable.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public CityFunctionDetailDingjiRVAdapter(List<CityDingjiDetailBean> dingjiDetailBeenLists, Context context) {
         this.dingjiDetailBeenLists = dingjiDetailBeenLists;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's picture. Only pictures that are shown, that is with a non-empty
+     * URL, can be tapped.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(String picUrl, int position);
+    }
+
+    /**
+     * Sets the listener for picture taps, or clears it when null. Rows already on screen are
+     * rebound so their pictures become clickable or not clickable right away.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +89,9 @@
                 holder.ivPic.setVisibility(View.GONE);
             }else{
                 holder.ivPic.setVisibility(View.VISIBLE);
+                // The picture takes taps only while a listener is set, so it is not announced or
+                // highlighted as clickable when tapping it would do nothing.
+                holder.ivPic.setClickable(onPicClickListener != null);
                 // The picture is requested only when a URL is present. With an empty URL the
                 // ImageView is hidden and no load starts.
                 GlideImgUtil.loadImgProcess(context,dingjiDetailBeenLists.get(position).getPicUrl(),holder.ivPic);
@@ -95,6 +121,18 @@
             tvDetail1 = itemView.findViewById(R.id.tv_detail1_dingji_function_detail_item);
             ivPic = itemView.findViewById(R.id.iv_pic_dingji_function_detail_item);
             tvDetail2 = itemView.findViewById(R.id.tv_detail2_dingji_function_detail_item);
+            // Set once per holder; the entry is looked up at tap time so recycled or moved rows
+            // always report the entry they show now.
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onPicClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onPicClickListener.onPicClick(dingjiDetailBeenLists.get(position).getPicUrl(), position);
+                }
+            });
         }
     }
 }
